The location LiveData always asks for high-accuracy fixes about every five seconds, with at most one per second, and there is no way to ask for anything else. Screens that only need a rough position, or a slower refresh, still keep GPS busy and drain the battery. Callers should be able to choose the update interval, the fastest accepted interval and the accuracy priority when they create the LiveData. Settings that make no sense should be rejected right away. Existing code that passes only a context should keep getting exactly today's behaviour.

Today `onActive` builds a `LocationRequest` with three literal values: `setInterval(5000)`, `setFastestInterval(1000)` and `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)`. The only constructor takes a `Context`, so nothing a caller can pass reaches those calls. Every instance requests the most power-hungry mode at the same pace, whatever screen it serves. This is part of the class's own job, turning fused provider updates into `Resource` values, so the request settings belong here rather than in a caller.

I want the three settings to live on the instance. I will add three private final fields, `intervalMillis`, `fastestIntervalMillis` and `priority`, and a second constructor that takes them after the context. The existing `ResourceLocationLiveData(Context ctx)` will delegate to the new one with public constants. `DEFAULT_INTERVAL_MS` is 5000, `DEFAULT_FASTEST_INTERVAL_MS` is 1000 and `DEFAULT_PRIORITY` is `PRIORITY_HIGH_ACCURACY`. The view model builds the object with `new ResourceLocationLiveData(context)`, so it keeps exactly the request it gets now. `onActive` will then pass the fields to the request instead of the literals.

I considered setters that change the settings on a live instance. That would mean removing and re-requesting updates while observers are active, and deciding what happens to a request already in flight. Final fields fixed at construction avoid all of that. A screen that needs different settings creates its own LiveData, which fits the way the view model already owns one instance. Making the constants public lets callers build on the defaults, for example by keeping the default priority with a slower interval, without copying magic numbers.

The new constructor validates its arguments because a bad request would otherwise only show up later, as odd provider behaviour inside `onActive`. Both intervals must be positive. The fastest interval must not exceed the normal interval, because the request means "no more often than" the fastest and "about every" the normal one. The priority must be one of the four `LocationRequest` priority constants: `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` or `PRIORITY_NO_POWER`. Each failure throws `IllegalArgumentException` with a message that names the bad value. That matches how a misuse at construction should surface, and it happens before any permission or Play services check.

Take the default constructor first. The request still gets 5000, 1000 and high accuracy, the same as now. Now take `new ResourceLocationLiveData(ctx, 60000, 10000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)`. Once an observer becomes active, the provider is asked for roughly one update a minute, at most one every ten seconds, at balanced power. Passing `(ctx, 1000, 5000, LocationRequest.PRIORITY_HIGH_ACCURACY)` throws at once, because the fastest interval is larger than the interval. Passing a priority of 0 is also rejected.

Several things stay as they are. The permission check, the Play services check, their shared "Not permitted" error, the lazy client creation and the callback's duplicate filtering all keep their current code. `onInactive` still removes the same `locationCallback`. The looper comment in `onActive` still holds, because only the three setter arguments differ.

Some comments have to follow the change. The comment above the interval calls names the 5 s and 1 s figures as fixed, so it will now describe the fields and mention those figures as the defaults. The file header says the class asks for high-accuracy updates, which is only true by default now, so it will say that the interval and priority are chosen at construction and default to high accuracy about every 5 s.

A test should pin down several cases. The one-argument constructor must produce a request with 5000, 1000 and high accuracy. A custom constructor must pass its values through to the provider unchanged. Each invalid case must throw: a zero or negative interval, a zero or negative fastest interval, a fastest interval above the interval, and an unknown priority. A fastest interval equal to the interval must be accepted, since the check is strict greater-than.

@@ -1,8 +1,9 @@
 /*
  * Publishes the device location as a Resource through LiveData. When the first observer becomes
  * active it emits loading, then emits an error if both location permissions are denied or Play
- * services are unavailable. Otherwise it asks the fused provider for high-accuracy updates, and
- * the callback turns each result into a success DeviceLocation, skipping any fix equal to the
+ * services are unavailable. Otherwise it asks the fused provider for updates at the interval and
+ * priority chosen at construction (high accuracy about every 5 s unless the caller picks otherwise),
+ * and the callback turns each result into a success DeviceLocation, skipping any fix equal to the
  * current one. onInactive stops the updates. The provider client is created on first use and then
  * reused.
  */
@@ -31,18 +32,47 @@
 public class ResourceLocationLiveData extends LiveData<Resource<DeviceLocation>> {
 
     public static final String TAG = "ResourceLocationLiveData";
+    /** Request settings used by the single-argument constructor, in milliseconds where timed. */
+    public static final long DEFAULT_INTERVAL_MS = 5000;
+    public static final long DEFAULT_FASTEST_INTERVAL_MS = 1000;
+    public static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
     /**
      * Stays null until onActive passes both checks, which tells onInactive whether updates were
      * ever requested.
      */
     public FusedLocationProviderClient fusedLocationProviderClient = null;
     public final Context context;
+    private final long intervalMillis;
+    private final long fastestIntervalMillis;
+    private final int priority;
 
 
 
     public ResourceLocationLiveData(Context ctx) {
-         this.context = ctx;
+         this(ctx, DEFAULT_INTERVAL_MS, DEFAULT_FASTEST_INTERVAL_MS, DEFAULT_PRIORITY);
+    }
 
+    /**
+     * Lets the caller trade accuracy and freshness for battery. The fastest interval may not be
+     * larger than the interval, and the priority must be one of the LocationRequest priorities.
+     */
+    public ResourceLocationLiveData(Context ctx, long intervalMillis, long fastestIntervalMillis, int priority) {
+        if (intervalMillis <= 0 || fastestIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Intervals must be positive: " + intervalMillis + ", " + fastestIntervalMillis);
+        }
+        if (fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Fastest interval " + fastestIntervalMillis + " exceeds interval " + intervalMillis);
+        }
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        this.context = ctx;
+        this.intervalMillis = intervalMillis;
+        this.fastestIntervalMillis = fastestIntervalMillis;
+        this.priority = priority;
     }
 
 
@@ -81,11 +111,11 @@
         // getting updates at this point on locations.
         FusedLocationProviderClient flClient = getFusedLocationProviderClient();
         LocationRequest locationRequest = new LocationRequest();
-        // Times are in milliseconds: updates are wanted about every 5 s and accepted at most once
-        // per second.
-        locationRequest.setInterval(5000);
-        locationRequest.setFastestInterval(1000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Times are in milliseconds: updates are wanted about every intervalMillis and accepted at
+        // most once per fastestIntervalMillis (5 s and 1 s with the defaults).
+        locationRequest.setInterval(intervalMillis);
+        locationRequest.setFastestInterval(fastestIntervalMillis);
+        locationRequest.setPriority(priority);
         // LiveData calls onActive on the main thread, so callbacks are delivered on the main
         // looper, which setValue requires.
         Looper looper = Looper.myLooper();
